The detection loop always waits a fixed 50 seconds between periodic rounds. The interval cannot be changed at runtime, so a caller cannot probe more often while a connection is shaky or less often to save battery. Please add a public way to set and read the interval between periodic rounds. It should have a sensible lower bound, so the servers cannot be pinged in a tight loop. A change should take effect on the running loop without a restart. The statistics report should show the interval in use, because otherwise the setting cannot be seen.

Today the period of the loop is fixed in one place. scheduleNextDetection removes the pending mDetectionRunnable and posts it again with postDelayed(mDetectionRunnable, DETECTION_INTERVAL), and DETECTION_INTERVAL is a static final 50000. Every path that keeps the loop going goes through that call: a completed round, a skipped overlapping round, an empty list and restartDetection. So the 50-second value is baked into every tick, and nothing outside the class can influence it.

The smallest useful option is an instance-level interval that scheduleNextDetection reads instead of the constant. I keep DETECTION_INTERVAL as the default and store the live value in an AtomicLong called mDetectionInterval, created in the constructor next to the other atomics. An AtomicLong fits the rest of the class. The value is written from whatever thread the caller uses and read on the detection thread, and the existing time fields already use AtomicLong for exactly that reason. A plain volatile long would also work, but it would look out of place beside mServiceStartTime and mLastDetectionTime.

The public surface is setDetectionInterval(long) and getDetectionInterval(). Callers have to use these by name. The setter clamps to a new MIN_DETECTION_INTERVAL of 10000 ms rather than rejecting bad input. A zero or negative value, or something like 3000, becomes 10 seconds and the clamp is logged. Throwing would be harsher than the rest of the class, which logs and carries on almost everywhere. I set no upper bound, because a long interval only means fewer probes and harms nothing.

Next I want to know when a new value takes effect. If the setter only stored the value, a pending periodic round queued with the old 50-second delay would still fire at the old time, and the new interval would only apply from the following round. To make the change visible at once, the setter posts scheduleNextDetection to the detection handler when the value actually changed, the service is running and it is not paused. I post rather than call it directly so that all scheduling stays on the detection thread, as it does today.

scheduleNextDetection already removes the pending mDetectionRunnable before posting, so this replaces the queued round instead of adding a second one. The next tick then comes one full new interval after the setter runs. A round in progress needs no special handling. Its pings were queued earlier, and onDetectionCompleted calls scheduleNextDetection in its finally block, which again removes whatever is pending and posts with the current value. The loop stays at one pending periodic round.

When the loop is paused, I deliberately do nothing beyond storing the value. The paused state ends the chain on purpose, and resumeDetection or triggerNetworkChange posts a fresh round whose completion schedules with the stored interval. If the service is stopped, scheduleNextDetection would return at its running check anyway, so skipping the post there only saves a runnable.

The value lives on the instance, so it survives stopDetection and a later startDetection, which reuse the same singleton. destroyInstance discards the instance, and the next getInstance starts again at 50000. That seems right to me: the interval is a preference of the current owner of the service, not state of one run.

Two other places need updating. The comment in scheduleNextDetection says the next tick comes 50 000 ms later, which would become false, so I reword it to say one configured interval, 50 000 ms unless changed. The statistics report gains a "检测间隔" line placed after the detecting-state line, using the same whole-second integer division as the uptime line. With the default it reads 50秒. Callers of getNetworkQualityStatistics, such as the detector implementation that returns the string directly, will see one extra line in the text. That line is what the task asks for, and the remaining lines keep their order. Other comments that speak of "a full interval", in performDetection's skip path and in startDetection's restart path, remain accurate, because they now simply mean the configured interval.

Here are two concrete cases. Under the present lines, a completed round at time T always queues the next round for T + 50000. With setDetectionInterval(20000) called while the loop is running and idle, the pending round is replaced by one at call time + 20000, and every later round completes and schedules 20000 ms ahead. The report shows 检测间隔: 20秒. A call with 3000 logs the clamp, stores 10000 and reschedules to 10 seconds out. A call with 15500 stores 15500, and the report shows 15秒 because of the truncating division.

A test should pin down several things. getDetectionInterval returns 50000 on a fresh instance. Values below 10000, including zero and negatives, read back as 10000. Setting the same value twice does not post an extra scheduling runnable. With a Robolectric-style looper, after setting 20000 on a running service, advancing the clock by 20000 ms runs a round and advancing to 40000 ms runs a second one. The statistics string should contain the interval line, and destroyInstance followed by getInstance should report the default again.

@@ -48,7 +48,12 @@
     private static final Object sLock = new Object();
     
     // 配置参数 (毫秒)
-    private static final long DETECTION_INTERVAL = 50000; // 50秒检测间隔
+    private static final long DETECTION_INTERVAL = 50000; // 50秒检测间隔 (默认值)
+    /**
+     * Lower bound for setDetectionInterval; shorter requests are raised to this value so the
+     * servers are never probed in a tight loop.
+     */
+    private static final long MIN_DETECTION_INTERVAL = 10000; // 10秒最小检测间隔
     /**
      * Read only by calculateServerScore: each full 10 ms above this value costs one point, and a
      * latency of exactly 600 ms costs nothing.
@@ -97,6 +102,11 @@
      * Written on each completed round and when the service starts.
      */
     private final AtomicLong mLastDetectionTime;     // 最后检测时间
+    /**
+     * Delay used by scheduleNextDetection; starts at DETECTION_INTERVAL and changes only through
+     * setDetectionInterval.
+     */
+    private final AtomicLong mDetectionInterval;     // 当前检测间隔
     
     // 服务器管理
     private IMServerListEntity mCurrentServerList;   // 当前服务器列表
@@ -203,6 +213,7 @@
         mIsDetecting = new AtomicBoolean(false);
         mServiceStartTime = new AtomicLong(0);
         mLastDetectionTime = new AtomicLong(0);
+        mDetectionInterval = new AtomicLong(DETECTION_INTERVAL);
         mServerMetrics = new ArrayList<>();
         
         // 初始化计数器
@@ -239,6 +250,35 @@
      */
     public void setDetectionListener(NetworkQualityDetector.NetworkQualityListener listener) {
         mListener = listener;
+    }
+    
+    /**
+     * 设置检测间隔
+     * 调整两次定时检测之间的间隔，低于下限时按下限处理
+     * @param intervalMs 检测间隔 (毫秒)
+     */
+    public void setDetectionInterval(long intervalMs) {
+        long interval = Math.max(MIN_DETECTION_INTERVAL, intervalMs);
+        if (interval != intervalMs) {
+            Logger3.i(TAG, "setDetectionInterval: 间隔过短，使用下限 " + MIN_DETECTION_INTERVAL + "ms");
+        }
+        long previous = mDetectionInterval.getAndSet(interval);
+        Logger3.d(TAG, "setDetectionInterval: 检测间隔 " + previous + "ms -> " + interval + "ms");
+        
+        // A running, unpaused loop has its pending periodic round moved onto the new interval at
+        // once; a round in progress schedules with the new value when it completes. While paused
+        // the value is only stored and applies once a round is posted again.
+        if (previous != interval && mIsRunning.get() && !mIsPaused.get() && mDetectionHandler != null) {
+            mDetectionHandler.post(this::scheduleNextDetection);
+        }
+    }
+    
+    /**
+     * 获取当前检测间隔
+     * @return 检测间隔 (毫秒)
+     */
+    public long getDetectionInterval() {
+        return mDetectionInterval.get();
     }
     
     /**
@@ -671,8 +711,9 @@
         // 使用Handler.postDelayed安排下一次检测
         mDetectionHandler.removeCallbacks(mDetectionRunnable);
         // Removing first keeps at most one pending periodic round, so a skipped round and a
-        // completed round do not double the loop rate; the next tick comes 50 000 ms later.
-        mDetectionHandler.postDelayed(mDetectionRunnable, DETECTION_INTERVAL);
+        // completed round do not double the loop rate; the next tick comes one configured
+        // interval later (50 000 ms unless setDetectionInterval changed it).
+        mDetectionHandler.postDelayed(mDetectionRunnable, mDetectionInterval.get());
     }
     
     /**
@@ -927,6 +968,7 @@
         stats.append("服务状态: ").append(mIsRunning.get() ? "运行中" : "已停止").append("\n");
         stats.append("暂停状态: ").append(mIsPaused.get() ? "已暂停" : "未暂停").append("\n");
         stats.append("检测状态: ").append(mIsDetecting.get() ? "检测中" : "空闲").append("\n");
+        stats.append("检测间隔: ").append(mDetectionInterval.get() / 1000).append("秒\n");
         stats.append("网络状态: ").append(isNetworkAvailable() ? "已连接" : "未连接").append("\n");
         stats.append("当前服务器: ").append(mCurrentServer != null ? mCurrentServer.getServerId() : "未知").append("\n");
         stats.append("服务器总数: ").append(mCurrentServerList != null ? mCurrentServerList.getImServers().size() : 0).append("\n");
